The ringtone picker forgets the user's choice. Whenever its list is rebuilt, the first ringtone is marked selected and becomes the shared selection again, even if another bell was picked earlier. A later virtual call then rings with the wrong tone. The earlier pick should stay selected.

Today loadRingtones resets selectedIndex to 0 and flags only the bell at i == 0. It also assigns that bell to the static selectedRingtone. That field is static so the choice outlives the fragment, and the calling screen probably reads it through getResId() when it starts a call. The reload throws this away. If a user taps pub_call_show_jazz at index 8, leaves, and the fragment is created again, row 0 is flagged and selectedRingtone is once more pub_call_show_beep_beep_beep_alarm. The calling screen only fills in a default when the field is null, so a non-null value always decides the tone.

I still build every bell the same way, but I flag none of them inside the loop. I remember the previous selectedRingtone before the loop. While building, I note the index whose resource id equals the previous bell's getResId(). After the loop I flag that one bell, store its index in selectedIndex and assign it to selectedRingtone. I match on the resource id rather than on object identity because every load creates fresh BellBean instances. The id is also the value the calling screen actually uses. I considered leaving selectedRingtone as the old object, but the list row and the static field should be the same instance, as they are after a tap in onBellSelected.

Edge cases. When nothing was chosen before, selectedRingtone is null and index 0 is used, as today. When the earlier bell's file is missing, getIdentifier gives 0. I skip ids of 0 when matching, so two missing files cannot be mistaken for each other and the fallback is again index 0. The default the calling screen builds points to the same first bell, so it maps to index 0 anyway. The comments on selectedRingtone, selectedIndex and in loadRingtones describe the old first-bell-only rule, so they need rewording.

A test should pick index 8, reload, and check that row 8 is flagged and the other rows are not. It should also check that selectedIndex is 8 and that selectedRingtone.getResId() equals that row's id. A reload with a null selectedRingtone should still flag row 0.

@@ -46,13 +46,13 @@
      */
     private Ringtone currentRingtone;
     /**
-     * Static, so it outlives this fragment and is shared by every instance; set to the first
-     * ringtone on load and then to each tapped bell.
+     * Static, so it outlives this fragment and is shared by every instance; on load it is replaced
+     * by the listed bell with the same resource id, or by the first ringtone when none matches,
+     * and then set to each tapped bell.
      */
     public static BellBean selectedRingtone;
     /**
-     * Index in ringtones of the row flagged as selected; starts at 0 to match the preselected
-     * first bell.
+     * Index in ringtones of the row flagged as selected; loading sets it to the restored bell or 0.
      */
     private int selectedIndex=0;
 
@@ -145,28 +145,30 @@
                 "pub_call_show_twilight"
         };
         // Clears and refills an existing list rather than replacing it; the selection restarts at
-        // index 0.
+        // the previously chosen bell when it is still listed, otherwise at index 0.
         if (ringtones == null) {
             ringtones = new ArrayList<>();
         } else {
             ringtones.clear();
         }
+        BellBean previous = selectedRingtone;
         selectedIndex = 0;
         for (int i = 0; i < ringtoneNames.length; i++) {
             // getIdentifier looks the name up among this package's raw resources and returns 0
             // when none exists, so a missing file yields a bell with id 0.
             int resourceId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellBean bell = new BellBean(ringtoneNames[i], resourceId);
-            // Only the first bell starts selected and becomes selectedRingtone, matching
-            // selectedIndex 0.
-            if (i==0){
-                bell.setSelect(true);
-                selectedRingtone = bell;
-            }else {
-                bell.setSelect(false);
+            bell.setSelect(false);
+            // Ids of 0 never match, so a missing file cannot be mistaken for the earlier choice.
+            if (previous != null && resourceId != 0 && previous.getResId() == resourceId) {
+                selectedIndex = i;
             }
             ringtones.add(bell);
         }
+        // Only the restored (or first) bell is flagged and becomes selectedRingtone.
+        BellBean selected = ringtones.get(selectedIndex);
+        selected.setSelect(true);
+        selectedRingtone = selected;
 
     }
 
